When the login request fails, the screen at once shows the "Unable to connect to the Server" prompt and the player has to choose between exiting and playing offline. One failed request is enough to push a player offline, even if the network only dropped for a moment. The screen should try to log in again on its own a few times, with a growing pause between tries and the splash overlay kept up. The prompt should appear only when every try has failed. Extra failure events that arrive while a retry is waiting, or after the prompt is up, should not bring the prompt back.

Today the login starts in onTimer when timer 101 fires. That branch cancels the splash timer, shows the overlay, calls app.initialize() and app.requestLogin() once, sets state2 to 1 and reopens the menu. If the server cannot be reached, handleEvent gets event 220. It disposes the soft keys, hides the overlay, sets the error title and moves the selection to the prompt. From then on the only ways out are the exit key and the offline confirm in handleKey. Nothing in the screen ever calls app.requestLogin() a second time, so a single failed request decides the whole session.

The fix belongs here. This screen owns the moment of login and already has a timer mechanism for delaying work. I want a bounded number of attempts. Each failure before the last schedules a fresh request after a pause, and only the last failure reaches the existing prompt. The prompt text, the soft key handling and the key codes in handleKey stay exactly as they are. The error path gets no new key, because I have no known key code to give a "retry" choice on the prompt. Automatic retries need no new input at all.

For the pause I use CallbackTimer the same way the splash does: findOrCreate with an id, schedule with a delay and true, and cancel(true) as the first step when the timer fires. The splash uses id 101 and onTimer tests the event type against that id. So a second timer with id 102 will probably arrive at onTimer as event type 102. I still have to check that no other part of the program already uses 102. I keep the id, the attempt limit of 3 and the base delay of 2000 milliseconds as private constants next to the fields. The class implements HandNames and GameConstants, so I give them names that are unlikely to collide with anything those interfaces declare.

state2 already records progress: 0 before the request and 1 after it. The only reader in the file is the 219 branch, which acts only on 0. I extend it with two more values. 2 means a retry is waiting on its timer, and 3 means the error prompt is showing. Neither is 0, so event 219 behaves as before in every new state. A failure event that arrives in state 2 or 3 is ignored. That stops a late or duplicated 220 from stacking timers or re-running saveRight and saveLeft over a prompt the player may already have dismissed to go offline.

A counter, loginAttempts, records how many requests have been sent. A small helper bumps it and calls app.requestLogin(), and both the first request and the retries go through it. app.initialize() is not part of the helper. It stays in the 101 branch, because initializing the app again on every retry is not what a retry means.

Ordering around state2 needs care, because app.requestLogin() may raise 220 synchronously. The current code calls requestLogin and only then sets state2 to 1. If I kept that blindly, a synchronous failure that had just moved state2 to 2 would be overwritten with 1 while its retry timer was pending. So the helper sets 1 afterwards only when state2 is still 0, which keeps the first request's ordering as it was. On a retry it moves state2 from 2 to 1 before the request, so that the retry's own failure is counted and not ignored as a duplicate.

The failure handling moves out of the 220 case into its own method, and the case simply calls it. If state2 is 2 or 3, it returns. If at least one request has gone out and fewer than MAX_LOGIN_ATTEMPTS have been sent, it sets state2 to 2, keeps showingSplash true, schedules the retry timer for the base delay times the number of attempts so far, and repaints. Otherwise it sets state2 to 3 and runs the original prompt sequence unchanged. The check loginAttempts > 0 matters for a 220 that could arrive before any request. In that case there is nothing to retry, and the prompt shows just as it does today.

The 102 branch in onTimer first cancels and clears the retry timer. It then acts only if state2 is still 2. If anything moved the screen on in the meantime, the late tick does nothing. When it acts, it shows the overlay, repaints and sends the request through the helper. It does not call refresh(), because the menu was already rebuilt after the first request and the retry does not change it.

A pending retry must not outlive the screen. finish() replaces this screen with the lobby. If a retry timer were still scheduled, it would later fire a login request on behalf of a screen that is gone. So finish cancels any retry before it collects garbage and builds the lobby. update() likewise resets loginAttempts to 0 and cancels any leftover retry before it schedules the splash timer, so each pass through the splash starts with the full number of tries. update() does not touch state2 today and I leave that alone.

Take the example where the server is down for the whole time. Today the first 220 after the 101 tick goes straight to the prompt. With the new lines, the first 220 arrives with loginAttempts 1. The retry waits 2000 milliseconds and sends request two. Its 220 arrives with loginAttempts 2, and the retry waits 4000 milliseconds and sends request three. The third 220 arrives with loginAttempts 3, which is not below 3, so the prompt appears with its unchanged text. The player sees the overlay for about six seconds beyond the first failure before being asked.

In the second example the network comes back during the first pause. Request two succeeds and the prompt never appears. Any 220 belonging to the earlier attempt that shows up while state2 is 2 is dropped, so it cannot cut the retry short.

Visible differences for a caller are limited. The screen now sends up to three login requests, the prompt shows later, and a repeated 220 after the prompt no longer re-applies it. Event 219, the key handling, the text and the finish sequence otherwise behave as before. The new fields are additions, and nothing existing is renamed.

A test should feed event 220 three times, with the 102 timer ticks in between. It should assert that app.requestLogin() runs three times, that the title is set only after the third failure, and that state2 ends at 3. A second case sends a 220 while state2 is 2 and expects no extra timer and no prompt. A third calls finish with a retry pending and expects no later request.

@@ -16,7 +16,19 @@
     public boolean showingSplash;
     public Widget logoWidget;
     public CallbackTimer splashTimer;
+    // 0 before the login request, 1 once it is sent, 2 while a retry waits on its timer and 3
+    // while the connection error prompt is showing.
     public byte state2;
+
+    // Number of login requests sent before the connection error prompt is shown.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base wait before a new login request; it grows with each failed attempt.
+    private static final long LOGIN_RETRY_DELAY = 2000L;
+    // Timer id that spaces out login retries, apart from the splash timer 101.
+    private static final int LOGIN_RETRY_TIMER = 102;
+
+    public CallbackTimer retryTimer;
+    public byte loginAttempts;
 
     public LoginScreen() {
         showingSplash = false;
@@ -52,6 +64,10 @@
         int bannerHeight3 = app.statusWidget.getHeight();
         app.statusWidget.setBounds((176 - bannerWidth2) / 2, app.headerHeight, bannerWidth2, bannerHeight3);
 
+        // Each pass through the splash starts with the full number of login attempts.
+        loginAttempts = 0;
+        cancelRetry();
+
         // Timer 101 drives the splash delay; onTimer handles it once and cancels it.
         splashTimer = CallbackTimer.findOrCreate(101);
         splashTimer.schedule(500L, true);
@@ -60,6 +76,9 @@
     }
 
     public final void finish() {
+        // A pending retry must not send a login request once this screen is gone.
+        cancelRetry();
+
         // The splash image reference is dropped between two collections so its memory can be
         // reclaimed before the lobby is built.
         MemoryUtil.collectGarbage();
@@ -82,18 +101,71 @@
             showingSplash = true;
             requestRepaint();
             app.initialize();
-            app.requestLogin();
-            // With state2 no longer 0, a later event 219 skips the splash-clearing branch in
-            // handleEvent.
-            state2 = 1;
+            startLogin();
             refresh();
             refresh();
+        }
+        if (eventType == LOGIN_RETRY_TIMER) {
+            // A retry fires once; only the login request is repeated, not the initialization.
+            cancelRetry();
+            if (state2 == 2) {
+                showingSplash = true;
+                requestRepaint();
+                startLogin();
+            }
         }
     }
 
     private void refresh() {
         resetMenu();
         openMenu();
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        if (state2 == 2) {
+            // A retry leaves the waiting state first, so that its own failure is handled.
+            state2 = 1;
+        }
+        app.requestLogin();
+        // With state2 no longer 0, a later event 219 skips the splash-clearing branch in
+        // handleEvent. A failure raised during the request may already have moved it on.
+        if (state2 == 0) {
+            state2 = 1;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel(true);
+            retryTimer = null;
+        }
+    }
+
+    private void onConnectionFailed() {
+        // A retry is already waiting or the prompt is already up.
+        if (state2 == 2 || state2 == 3) {
+            return;
+        }
+        if (loginAttempts > 0 && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Keep the splash up and ask again after a pause that grows with each attempt.
+            state2 = 2;
+            showingSplash = true;
+            retryTimer = CallbackTimer.findOrCreate(LOGIN_RETRY_TIMER);
+            retryTimer.schedule(LOGIN_RETRY_DELAY * loginAttempts, true);
+            requestRepaint();
+            return;
+        }
+        state2 = 3;
+        disposeSoftKeys();
+        showingSplash = false;
+        saveRight();
+        setTitle(
+                "Unable to connect to the Server. Press CLR to exit app or OK to play offline as a Guest.");
+        setFocus(null);
+        setSelectedIndex(true, 4, 5);
+        saveLeft();
+        requestRepaint();
     }
 
     public final void handleKey(int key) {
@@ -136,15 +208,8 @@
                 }
                 return;
             case 220:
-                disposeSoftKeys();
-                showingSplash = false;
-                saveRight();
-                setTitle(
-                        "Unable to connect to the Server. Press CLR to exit app or OK to play offline as a Guest.");
-                setFocus(null);
-                setSelectedIndex(true, 4, 5);
-                saveLeft();
-                requestRepaint();
+                // Failed requests are retried before the error prompt is shown.
+                onConnectionFailed();
                 break;
             default:
                 break;
